TransportServiceInfoDetail always supplies submit button text, even if the add-services form contains no submit button, so the UI cannot tell a real button from the default label. Let consumers find out whether the form offers submission, and leave the text unchanged.

submitButtonText looks through the values of actionAddLoweVat for an entry named by SUBMIT_BUTTON that is also a Value.SubmitButton, and turns its label into a LocalizedText. If nothing is found, it falls back to ServiceOptionStrings.installationRequest. That fallback is sensible for the text, but it discards a fact along the way: a form with no submit button yields the same kind of result as a form that has one. A screen that reads only this property could therefore draw a button with nothing in the form behind it.

The lookup already produces the answer before the label is read, so I keep its result in a private submitButton property and derive both the label and a public Boolean, hasSubmitButton, from it. Making submitButtonText nullable would also carry the information, but it would change the type for every reader and push the default text out to them. Comparing the text with installationRequest from outside is unreliable, because a form may legitimately send a label with the same wording. I keep the found button private, since consumers only need to know whether it exists.

Take a form whose values contain a Value.SubmitButton named by SUBMIT_BUTTON with the label "Order". Today submitButtonText is built from "Order", and it stays so, while hasSubmitButton is true. With an empty values list, submitButtonText is installationRequest both now and afterwards, but hasSubmitButton is false. An entry with the right name but another Value type also counts as no button, because the safe cast gives null. submitButton has to be declared before the two properties that read it, since Kotlin runs property initializers in order.

The constructor parameters do not change, so getTransportServiceInfo can still return this type and the cast in IntentEffectCollector still works. The header comment mentions only the label as read from the converted form, so it needs to cover the new property too. Hiding or disabling the button is a separate step for the screen. Tests should pin down the three forms above: a matching button, no values, and a matching name on another type, each checking both public properties.

@@ -2,8 +2,8 @@
  * Converts a transport services info response into a data model for the UI. Each service entry
  * becomes a TransportServiceInfoDetailService, the conditions text is paired with an optional
  * action stored under a fixed key, and the add-services form is converted with toForm. After
- * construction, the submit label is read from that converted form, so it depends on the form
- * values produced by the mapping.
+ * construction, the submit label and the presence of a submit button are read from that converted
+ * form, so they depend on the form values produced by the mapping.
  */
 package cz.pridador.base.lib.detail.misc.model.data.transportServices
 
@@ -26,12 +26,22 @@
     val actionAddLoweVat: Form
 ) {
 
-    // Label of the form's submit button, falling back to the default text
-    val submitButtonText: LocalizedText =
+    // Submit button of the form, or null when the form does not contain one
+    private val submitButton: Value.SubmitButton? =
         actionAddLoweVat
             .values
             .filter { it.name.contentEquals(SUBMIT_BUTTON) }
             .firstNotNullOfOrNull { it as? Value.SubmitButton }
+
+    /**
+     * True when the form contains a submit button. The text in submitButtonText cannot tell this,
+     * because it falls back to the default when no label is found.
+     */
+    val hasSubmitButton: Boolean = submitButton != null
+
+    // Label of the form's submit button, falling back to the default text
+    val submitButtonText: LocalizedText =
+        submitButton
             ?.label
             ?.let { LocalizedText.fromString(it) }
             ?: ServiceOptionStrings.installationRequest
